The palindrome checks give answers that depend on things a caller cannot see. A string made of one emoji is a palindrome to the case-insensitive checks but not to the exact ones. The case-insensitive checks also follow the machine's default locale, so "Ii" passes under English settings and fails under Turkish ones. Every palindrome check should treat a character outside the Basic Multilingual Plane as one character, and the case-insensitive checks should answer the same under every default locale. All variants must follow one common rule. Null and empty strings must still give false.

There are twelve palindrome methods here, in two families of six. The exact family is isPalindromeA to isPalindromeE plus isPalindromeByIndexF, and the case-insensitive family is isPalindromeCaseA to isPalindromeCaseF. Within each family the bodies do the same work, so any weakness in one of them exists six times, and a repair made in only some of them leaves methods with matching names giving different answers.

The exact family walks two indices inward and compares s.charAt(x++) with s.charAt(y--). That compares UTF-16 units, not characters. A character outside the Basic Multilingual Plane takes two units, a high surrogate followed by a low one, and those two never equal each other. Any well-formed string that contains such a character therefore fails, however symmetric it looks to a reader.

The case-insensitive family takes another route: it lowercases the string, reverses it with StringBuilder and compares the two. StringBuilder.reverse keeps a surrogate pair in order, so this family already handles those characters well. The result is that the two families disagree on text with no letters in it at all, where ignoring case ought to make no difference.

Take the grinning face emoji, "\uD83D\uDE00", as an input. In isPalindromeA its length is 2, so x starts at 0 and y at 1, the first comparison sets \uD83D against \uDE00, and the answer is false. In isPalindromeCaseA lowercasing leaves the string alone, the reversal gives the same pair back, and the answer is true. I want true from both.

The second weakness is s.toLowerCase() with no argument, which uses the default locale of the JVM. Under an English default "Ii" becomes "ii" and isPalindromeCaseA returns true. Under a Turkish default the capital I becomes a dotless ı, the lowered string is "ıi", its reversal is "iı", and the answer is false. The same call with the same argument should not depend on how the host is configured.

I put the rule in one private method, readsSameBackwards. It keeps left as the start of the unread part and right as its exclusive end, reads a code point from each side with codePointAt and codePointBefore, and moves each side by Character.charCount of what it read. For the emoji, left is 0 and right is 2, both reads give the same code point, left becomes 2, right becomes 0, and the method returns true.

The meeting in the middle deserves care, because the sides can now move by one or by two. When one character is left in the middle, both reads return that same character, they match, and the indices cross. For "aba" the outer letters match, then left is 1 and right is 2, b is compared with itself, and the loop ends with left at 2 and right at 1. For "abba" the two pairs match and the sides meet at 2. The old loop never looks at the middle character of an odd string; reading it once against itself costs nothing and cannot change the answer.

Building every check on lowercase-and-reverse is the other approach the code suggests, since the reversal already respects pairs. I prefer the walk because it stops at the first mismatch and needs no reversed copy. The case-insensitive checks then need only the lowered string, and both families share one comparison, which is what keeps them from drifting apart again.

For case I pass Locale.ROOT to toLowerCase and hand the result to the same walk. Folding each character separately with Character.toLowerCase is tempting, but it would alter answers in every locale. String lowercasing turns a capital sigma at the end of a word into the final form, so "ΣΑΣ" becomes "σας" and is rejected today; folding by character would accept it. That is a separate question of what a match means, and I leave it alone. With the root locale, a host running under English settings keeps its present answers.

Hosts with Turkish, Azeri or Lithuanian defaults can notice the difference, and it goes both ways. "Ii" turns from false to true under Turkish. A lone "İ" turns from true to false there, because the root rules lower it to an i followed by a combining dot, which does not read the same backwards. That is the answer an English host already gives, and a consistent answer is the aim.

The exact checks change only for strings holding surrogate pairs. For well-formed text the change runs in one direction, from false to true, since a sequence of units containing a pair can never mirror itself. Broken text is the exception: "\uDC00\uD800\uDC00" is symmetric by units and passes now, but read as characters it is a stray low surrogate followed by a full pair, so it will fail. The reversal in the case-insensitive checks already rejects it, so the two families agree there as well.

Null and empty input need attention because both families return false for them. The walk keeps that guard at its top. The case-insensitive helper has to test for null before it lowercases, and an empty string stays empty after lowercasing, so the walk's own guard covers it. The last line of the old case-insensitive bodies tests s.length() > 0 and returns pal on both branches, so dropping it loses nothing.

All twelve signatures stay as they are and each method calls one of the two helpers, so any caller keeps compiling. Some comments have to move with the code: the ones that explain the index pairs, the failing 0 < 0 condition, the default locale and the comparison of char values would all be wrong. The remarks that "racecar" takes three compared pairs of different positions, that spaces count and that " " gives true still hold in substance, although the walk also reads the middle letter once against itself, so I reword the first of them.

A test should run every variant over one table: null, "", "a", "aba", "abba", "ab", a single emoji, an emoji on both sides of a letter, and two different emoji, which must fail. "Abba" should separate the families, and "ab a" should fail in both. For the locale, the test should set the default to Turkish, expect true for "Ii" from each case-insensitive method, and restore the default afterwards. Going through all twelve names matters, since one method left on its old body is the likeliest mistake.

@@ -8,6 +8,7 @@
 package com.lanrivio.xlgh.fgdje.xyiqw0obh7gcluzmve.xf7aeh22exhqoneeuul8.pkg51.numeric;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 class ArrayAndStringUtils {
     /**
@@ -47,30 +48,51 @@
     }
 
     /**
-     * Walks two indices inward and stops at the first mismatch. Null and empty strings give false,
-     * and a single character gives true because the loop condition 0 < 0 fails at once.
+     * Exact palindrome test: letter case counts, so "Abba" gives false. Null and empty strings
+     * give false, and a single character gives true, even one stored as a surrogate pair.
      */
     boolean isPalindromeA(String s) {
+        return readsSameBackwards(s);
+    }
+
+    /**
+     * Palindrome test that ignores letter case, so "Abba" gives true here while isPalindromeA
+     * gives false. The default locale has no influence on the result.
+     */
+    boolean isPalindromeCaseA(String s) {
+        return readsSameBackwardsIgnoringCase(s);
+    }
+
+    /**
+     * The one comparison behind every palindrome test in this class. It walks inward from both
+     * ends by code point rather than by char, so a character outside the Basic Multilingual Plane
+     * counts as one character and its two surrogates are never compared with each other. Null and
+     * empty strings give false.
+     */
+    private boolean readsSameBackwards(String s) {
         if(s == null || s.isEmpty()) return false;
-        int x = 0, y = s.length() - 1;
-        while(x < y) {
-            // Post-increment compares before moving, so "abba" checks the index pairs (0,3) and
-            // (1,2), then stops at x=2, y=1. For an odd length such as "aba", the middle character
-            // is never compared.
-            if(s.charAt(x++) != s.charAt(y--)) return false;
+        // left is the start of the unread part and right is its exclusive end.
+        int left = 0, right = s.length();
+        while(left < right) {
+            int front = s.codePointAt(left);
+            int back = s.codePointBefore(right);
+            if(front != back) return false;
+            // Each side moves by 1 or 2 chars. For an odd count such as "aba", the middle
+            // character is read from both sides, matches itself, and the indices then cross.
+            left += Character.charCount(front);
+            right -= Character.charCount(back);
         }
         return true;
     }
 
     /**
-     * Lowercases with the default locale and compares the result with its own reversal, so "Abba"
-     * gives true here while isPalindromeA gives false.
-     */
-    boolean isPalindromeCaseA(String s) {
-        if(s == null || s.length() == 0) return false;
-        String lower = s.toLowerCase();
-        boolean pal = lower.equals(new StringBuilder(lower).reverse().toString());
-        if(s.length() > 0) return pal; else return pal;
+     * Lowercases s and applies readsSameBackwards to the result. Null and empty strings give false.
+     */
+    private boolean readsSameBackwardsIgnoringCase(String s) {
+        if(s == null) return false;
+        // Locale.ROOT keeps "Ii" a palindrome on every machine; under a Turkish default locale,
+        // plain toLowerCase() would turn 'I' into a dotless i that does not match 'i'.
+        return readsSameBackwards(s.toLowerCase(Locale.ROOT));
     }
 
     int switchSumA(int[] arr) {
@@ -164,12 +186,7 @@
     }
 
     boolean isPalindromeB(String s) {
-        if(s == null || s.isEmpty()) return false;
-        int x = 0, y = s.length() - 1;
-        while(x < y) {
-            if(s.charAt(x++) != s.charAt(y--)) return false;
-        }
-        return true;
+        return readsSameBackwards(s);
     }
 
     /**
@@ -265,10 +282,7 @@
      * Only letter case is ignored: spaces and punctuation still count, so "ab a" gives false.
      */
     boolean isPalindromeCaseB(String s) {
-        if(s == null || s.length() == 0) return false;
-        String lower = s.toLowerCase();
-        boolean pal = lower.equals(new StringBuilder(lower).reverse().toString());
-        if(s.length() > 0) return pal; else return pal;
+        return readsSameBackwardsIgnoringCase(s);
     }
 
     int confusePathB(int[] arr) {
@@ -387,19 +401,11 @@
     }
 
     boolean isPalindromeC(String s) {
-        if(s == null || s.isEmpty()) return false;
-        int x = 0, y = s.length() - 1;
-        while(x < y) {
-            if(s.charAt(x++) != s.charAt(y--)) return false;
-        }
-        return true;
+        return readsSameBackwards(s);
     }
 
     boolean isPalindromeCaseC(String s) {
-        if(s == null || s.length() == 0) return false;
-        String lower = s.toLowerCase();
-        boolean pal = lower.equals(new StringBuilder(lower).reverse().toString());
-        if(s.length() > 0) return pal; else return pal;
+        return readsSameBackwardsIgnoringCase(s);
     }
 
     int confusePathC(int[] arr) {
@@ -506,22 +512,14 @@
     }
 
     /**
-     * Compares char values exactly, so "Aa" gives false here.
+     * Compares code points exactly, so "Aa" gives false here.
      */
     boolean isPalindromeD(String s) {
-        if(s == null || s.isEmpty()) return false;
-        int x = 0, y = s.length() - 1;
-        while(x < y) {
-            if(s.charAt(x++) != s.charAt(y--)) return false;
-        }
-        return true;
+        return readsSameBackwards(s);
     }
 
     boolean isPalindromeCaseD(String s) {
-        if(s == null || s.length() == 0) return false;
-        String lower = s.toLowerCase();
-        boolean pal = lower.equals(new StringBuilder(lower).reverse().toString());
-        if(s.length() > 0) return pal; else return pal;
+        return readsSameBackwardsIgnoringCase(s);
     }
 
     int confusePathE(int[] arr) {
@@ -615,19 +613,11 @@
     }
 
     boolean isPalindromeE(String s) {
-        if(s == null || s.isEmpty()) return false;
-        int x = 0, y = s.length() - 1;
-        while(x < y) {
-            if(s.charAt(x++) != s.charAt(y--)) return false;
-        }
-        return true;
+        return readsSameBackwards(s);
     }
 
     boolean isPalindromeCaseE(String s) {
-        if(s == null || s.length() == 0) return false;
-        String lower = s.toLowerCase();
-        boolean pal = lower.equals(new StringBuilder(lower).reverse().toString());
-        if(s.length() > 0) return pal; else return pal;
+        return readsSameBackwardsIgnoringCase(s);
     }
 
     /**
@@ -716,25 +706,17 @@
 
     /**
      * Two-index palindrome test identical to isPalindromeA; "racecar" gives true after three
-     * compared pairs.
+     * matching pairs and the middle 'e', which is compared with itself.
      */
     boolean isPalindromeByIndexF(String s) {
-        if(s == null || s.isEmpty()) return false;
-        int x = 0, y = s.length() - 1;
-        while(x < y) {
-            if(s.charAt(x++) != s.charAt(y--)) return false;
-        }
-        return true;
+        return readsSameBackwards(s);
     }
 
     /**
      * A string made only of whitespace is not empty, so " " gives true.
      */
     boolean isPalindromeCaseF(String s) {
-        if(s == null || s.length() == 0) return false;
-        String lower = s.toLowerCase();
-        boolean pal = lower.equals(new StringBuilder(lower).reverse().toString());
-        if(s.length() > 0) return pal; else return pal;
+        return readsSameBackwardsIgnoringCase(s);
     }
 
     /**
